The sequence practice test checks each key-marked question type in only one direction. The single choice question is always answered wrong, while the multiple choice and true/false questions are always answered right. A marker that ignored the key and gave each type a fixed mark would therefore still pass.

Please also cover the opposite outcome for these three types, including that a rightly answered question stays out of the wrong book. The steps for opening a category, turning to a question and answering it should be written once and shared by the tests. Every existing check must stay as strict as it is.

The sequence practice test claims in its name to mark each type against the key, and its final map is where that claim is checked. It expects 301 to 0, 302 to 1, 303 to 1 and 304 to 0. Each question appears there with exactly one outcome, so the test shows that a mark is written, but not that the mark depends on the answer given.

A concrete example makes the gap clear. Suppose the marker returned 0 for every single choice question and 1 for every multiple choice and true/false question, whatever the user tapped. The present answers are position 0 on 301, positions 0, 1 and 3 on 302, and true then false on 303. They would give 0, 1 and 1, which is what the map expects, so the present assertions cannot tell that broken marker from a working one.

The remedy is a second test that gives the same three questions the opposite treatment. The key for 301 is B, because the present test reads "正确答案：B" from the page, so position 1 is the right option. For 303 the right sequence is true then false, so false then true is wrong on both options. The expected marks become 301 to 1, 302 to 0 and 303 to 0, and the fixed marker described above fails on all three.

For 302 I have to choose which wrong answer to give. Leaving out a right option is tempting, but some question banks treat an incomplete answer as a separate case, and I would have to check how this one treats it. The comment in the present test says that the three right options are positions 0, 1 and 3, so position 2 is not part of the key. Tapping all four positions gives an answer that contains a wrong option, and that should be marked wrong under any reading of the key. It also catches a marker that only checks whether the right options are included.

The wrong book needs some care, because showing that something is absent is harder than waiting for it to appear. If I asserted an empty list straight after the right answer to 301, the check could pass merely because a late write had not arrived yet. I prefer to go on to 302 and wait until the wrong book equals listOf(302), and later listOf(302, 303). These are exact comparisons, so a stray 301 in the table makes the wait fail.

Waiting for 302 to reach the wrong book before answering 303 also settles the order. The books helper returns ids in table order, and the writes are asynchronous, so handing in both questions back to back could in principle store them the other way round. With the wait in between, the list can only grow in the order that the test expects.

I could write the new test by copying the steps of the present one, but those steps are long. Turning to a question takes a pager call and a page lookup. Judging takes a layout call and two view holder lookups. Finding the marks takes a filter and an associate over the table. A second copy would bury the only thing that differs, namely the answers, so these steps should become small private functions next to books.

The opening of the screen is already duplicated. The group test and the jump test both build an intent with fCateId 102 and then vary sCateId, nowCount and cateName. One function with those three values as parameters covers both: the group test passes 202, 2 and "数量关系", while the jump test passes 201, 1 and "常识判断". The new test needs the same extras as the jump test. The group test gains no cases; it only shares the opening.

The wait for five items in the pager adapter is duplicated as well. The jump test needs the pager afterwards for currentItem, so the shared wait should return the pager. The practice test no longer needs a pager of its own once turning to a question goes through a shared step, and it can ignore the returned value. The condition remains itemCount == 5, so that check is not loosened.

Choosing options can take a variable number of positions: one for the single choice question, three for the rightly answered multiple choice question and four for the wrongly answered one. Judging can likewise take Boolean values, where the index of each value is the row. The call to QbankKit.texts has to stay in front of the lookups, because it lays the list out so that the rows have view holders. Each row's holder is still looked up just before its tap, as it is now, in case the first tap refreshes the list.

Handing in stays explicit in the tests. A multiple choice or true/false answer is open until ll_submit is tapped, whereas the comment in the present test says that a single choice answer needs no submit tap. If the answering functions submitted on their own, that difference would disappear from the tests, so I leave the ll_submit tap where a reader can see it.

For the marks I keep two levels. One function returns the user's rows from answer_records, and the other turns those rows into a map from question id to correct value. The distinction matters because associate keeps only the last entry for a repeated key, so a duplicate record would be invisible in the map. The practice test counts four rows before it compares the map, and that count must continue to look at rows. The new test does the same with three rows.

The fill-in question 304 stays out of the new test. It is marked by the user rather than by the key, as the comment about the self-marked fill-in says, so its opposite outcome would say nothing about comparing an answer with a key. The user presumably has a counterpart control for marking it right, but testing that control is a separate matter.

The tests should then pin down three things. The original path still yields its four marks. The opposite path yields 1, 0 and 0, with a wrong book of exactly 302 and 303. Each test still signs in a user of its own, and every row is filtered by that user's id, so records from one test should not leak into the marks of another, provided that signIn creates a fresh user each time, as the existing comment about a new user suggests.

@@ -40,6 +40,48 @@
     private fun books(user: Int, type: Int) = server.table("books").map { it.asJsonObject }
         .filter { it["user_id"].asInt == user && it["type"].asInt == type }.map { it["question_id"].asInt }
 
+    /** The answer records of one user, in table order. */
+    private fun records(user: Int) = server.table("answer_records").map { it.asJsonObject }
+        .filter { it["user_id"].asInt == user }
+
+    /** The correct value of each question one user has answered, by question id. */
+    private fun marks(user: Int) = records(user).associate { it["question_id"].asInt to it["correct"].asInt }
+
+    /** Opens the practice screen directly on a category, skipping the overview. */
+    private fun practice(sCateId: Int, nowCount: Int, cateName: String) =
+        QbankKit.start(SequenceTestActivity::class.java, Intent().putExtra("fCateId", 102)
+            .putExtra("sCateId", sCateId).putExtra("nowCount", nowCount).putExtra("cateName", cateName))
+
+    /** The pager of category 201, once its five questions are loaded. */
+    private fun waitForQuestions(a: FragmentActivity): ViewPager2 {
+        val pager = a.requireViewById<ViewPager2>(R.id.viewpager2)
+        waitUntil("questions") { pager.adapter!!.itemCount == 5 }
+        return pager
+    }
+
+    /** Turns the pager to a position and returns the page of the question expected there. */
+    private fun turnTo(a: FragmentActivity, position: Int, questionId: Int): View {
+        a.requireViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(position, false)
+        return page(a, questionId)
+    }
+
+    /** Taps the options at these positions; click lays the list out first so each view holder exists. */
+    private fun choose(p: View, vararg positions: Int) {
+        val options = p.requireViewById<RecyclerView>(R.id.recyclerview)
+        positions.forEach { click(options, it) }
+    }
+
+    /** Taps true or false on each option in turn, starting with the first option. */
+    private fun judge(p: View, vararg answers: Boolean) {
+        val rows = p.requireViewById<RecyclerView>(R.id.recyclerview)
+        // Called only to lay the list out so the rows have view holders; the texts are not used.
+        QbankKit.texts(rows, R.id.tv_option)
+        answers.forEachIndexed { row, answer ->
+            val button = if (answer) R.id.rtv_true else R.id.rtv_false
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(button).performClick()
+        }
+    }
+
     /** Q3: each question type answered in order; marks and wrong book follow the stored keys. */
     @Test
     fun sequencePracticeMarksEachTypeAgainstTheKey() {
@@ -53,38 +95,27 @@
         // follow checks that the next started activity is this class and builds it from that
         // intent, since Robolectric does not launch it by itself.
         val seq = follow(SequenceTestActivity::class.java)
-        val pager = seq.requireViewById<ViewPager2>(R.id.viewpager2)
-        waitUntil("questions") { pager.adapter!!.itemCount == 5 }
+        waitForQuestions(seq)
         // single choice: a wrong option submits at once and shows the key
         var p = page(seq, 301)
-        // click lays the list out first so the row's view holder exists; position 0 is the first
-        // option, a wrong one here.
-        click(p.requireViewById(R.id.recyclerview), 0)
+        // Position 0 is the first option, a wrong one here.
+        choose(p, 0)
         // A single-choice answer needs no submit tap: the wrong option alone puts 301 in the wrong
         // book.
         waitUntil("marked") { books(me, 2) == listOf(301) }
         assertEquals("正确答案：B", p.requireViewById<TextView>(R.id.tv_right_answer).text.toString())
         // multiple choice, all three right options
-        pager.setCurrentItem(1, false)
-        p = page(seq, 302)
-        val options = p.requireViewById<RecyclerView>(R.id.recyclerview)
+        p = turnTo(seq, 1, 302)
         // Positions 0, 1 and 3 select the first, second and fourth options; multiple choice stays
         // open until ll_submit.
-        listOf(0, 1, 3).forEach { click(options, it) }
+        choose(p, 0, 1, 3)
         p.requireViewById<View>(R.id.ll_submit).performClick()
         // true/false per option: T then F
-        pager.setCurrentItem(2, false)
-        p = page(seq, 303)
-        val judge = p.requireViewById<RecyclerView>(R.id.recyclerview)
-        // Called only to lay the list out so rows 0 and 1 have view holders; the texts are not
-        // used.
-        QbankKit.texts(judge, R.id.tv_option)
-        judge.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.rtv_true).performClick()
-        judge.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.rtv_false).performClick()
+        p = turnTo(seq, 2, 303)
+        judge(p, true, false)
         p.requireViewById<View>(R.id.ll_submit).performClick()
         // fill-in: typed answer, then marked wrong by the user
-        pager.setCurrentItem(3, false)
-        p = page(seq, 304)
+        p = turnTo(seq, 3, 304)
         // The answer is typed in a dialog, found through popEdit once it exists.
         p.requireViewById<View>(R.id.rtv_my_answer).performClick()
         waitUntil("answer pop") { popEdit() != null }
@@ -102,12 +133,10 @@
         waitToast("已将此题加入错题本")
         // Four records, one each for questions 301 to 304, are written asynchronously, so the test
         // waits for them.
-        waitUntil("records") { server.table("answer_records").count { it.asJsonObject["user_id"].asInt == me } == 4 }
-        val marks = server.table("answer_records").map { it.asJsonObject }.filter { it["user_id"].asInt == me }
-            .associate { it["question_id"].asInt to it["correct"].asInt }
+        waitUntil("records") { records(me).size == 4 }
         // A correct value of 0 means marked wrong, 1 means right: the single choice and the
         // self-marked fill-in are wrong.
-        assertEquals(mapOf(301 to 0, 302 to 1, 303 to 1, 304 to 0), marks)
+        assertEquals(mapOf(301 to 0, 302 to 1, 303 to 1, 304 to 0), marks(me))
         waitUntil("wrong book") { books(me, 2) == listOf(301, 304) }
         seq.finish()
         // A fresh overview after the practice screen closes reads the saved progress, now at
@@ -117,13 +146,36 @@
         }
     }
 
+    /** Q3: the types marked by key, answered the other way round, get the opposite marks. */
+    @Test
+    fun oppositeAnswersGetTheOppositeMarks() {
+        val me = QbankKit.signIn()["id"].asInt
+        val seq = practice(201, 1, "常识判断")
+        waitForQuestions(seq)
+        // single choice: the key is B, the second option
+        choose(page(seq, 301), 1)
+        waitUntil("single choice") { marks(me) == mapOf(301 to 1) }
+        // multiple choice: the three right options and the wrong third one
+        var p = turnTo(seq, 1, 302)
+        choose(p, 0, 1, 2, 3)
+        p.requireViewById<View>(R.id.ll_submit).performClick()
+        // The exact list also shows that the right answer to 301 stayed out of the wrong book.
+        waitUntil("multiple choice") { books(me, 2) == listOf(302) }
+        // true/false per option: F then T, both against the key
+        p = turnTo(seq, 2, 303)
+        judge(p, false, true)
+        p.requireViewById<View>(R.id.ll_submit).performClick()
+        waitUntil("records") { records(me).size == 3 }
+        assertEquals(mapOf(301 to 1, 302 to 0, 303 to 0), marks(me))
+        waitUntil("wrong book") { books(me, 2) == listOf(302, 303) }
+    }
+
     /** Q3: a group question pages through its sub-questions; each answer is marked on its own. */
     @Test
     fun groupQuestionMarksItsSubQuestions() {
         val me = QbankKit.signIn()["id"].asInt
         // Starts the practice screen directly with category extras, skipping the overview.
-        val seq = QbankKit.start(SequenceTestActivity::class.java, Intent().putExtra("fCateId", 102)
-            .putExtra("sCateId", 202).putExtra("nowCount", 2).putExtra("cateName", "数量关系"))
+        val seq = practice(202, 2, "数量关系")
         val group = seq.supportFragmentManager.let { fm ->
             waitUntil("group page") { fm.findFragmentByTag("f312")?.view != null }
             fm.findFragmentByTag("f312")!!
@@ -157,10 +209,8 @@
     @Test
     fun jumpOpensTheQuestionTyped() {
         QbankKit.signIn()
-        val seq = QbankKit.start(SequenceTestActivity::class.java, Intent().putExtra("fCateId", 102)
-            .putExtra("sCateId", 201).putExtra("nowCount", 1).putExtra("cateName", "常识判断"))
-        val pager = seq.requireViewById<ViewPager2>(R.id.viewpager2)
-        waitUntil("questions") { pager.adapter!!.itemCount == 5 }
+        val seq = practice(201, 1, "常识判断")
+        val pager = waitForQuestions(seq)
         shown(seq.requireViewById<View>(R.id.iv_jump)).performClick()
         waitUntil("jump pop") { seq.findViewById<EditText>(R.id.et_page)?.isShown == true }
         val page = seq.requireViewById<EditText>(R.id.et_page)
